Storing a Serializable object opens the key's own file for writing straight away, so the previously stored object is gone before the new one is known to be good. If serialization fails halfway, the disk fills up or the process dies, the key is left with something unreadable. The logged-in user is kept this way, so one bad write can lose it. A write that fails, or is cut off, should leave the earlier object readable, and a concurrent reader should never meet a half-written one. Existing stored objects must stay readable, and interrupted writes must not pile up on disk.

The weakness sits in putSerializable. It builds a FileOutputStream directly on file(key), and opening that stream truncates whatever is there. Only afterwards does writeObject walk the object graph, and that is the step most likely to go wrong: a nested field that is not serializable, a full disk, or a process killed in between. The catch block then prints the trace and returns false, which sounds as though nothing has happened, while the old object has in fact already been destroyed.

This matters because of what goes through here. LoginHelper keeps the User object under its login key, and UDictionaryDataService keeps its dictionary under "UDictionary". Losing the dictionary probably costs only another fetch, but losing the user probably means being logged out. In either case the old value is perfectly good and there is no reason to give it up until its successor is complete.

Take a list holding the string "a" stored under the key "demo", followed by a put of a list holding a plain new Object(). Under the present lines the second call empties the file, writeObject throws NotSerializableException, the call returns false, and the key now holds a fragment that cannot be read back, so the reader gets null. Under the new lines the second call still prints the trace and returns false, but the file for "demo" has not been touched and reading it still gives the list with "a". A put that succeeds gives the same outcome either way: true, and the new object under the key.

The cure is to write the new object somewhere else in full and then rename it over the old file. On Android both places are under getFilesDir(), so the rename stays within one file system and replaces the target in a single step. A reader that opens the key's file gets either the whole old object or the whole new one. The final path and the Java-serialized content remain as they are, so objects saved by an installed version keep loading without any migration.

I consider serializing into a byte array first and writing the file only when that works. It handles the non-serializable case, but not a full disk or a process that dies during the actual write, and it holds the entire object in memory a second time. Keeping a backup copy beside the original is another option, but then reading has to know about the backup and decide which one to trust. With a rename, the reading side needs no change at all.

The unfinished files need a place where they cannot be mistaken for a key. Since a key is used directly as a file name inside the KVCache directory, any suffix I choose there could in principle be someone's key. A sibling directory, KVCache.new, avoids that question. Inside it I let File.createTempFile pick the name instead of reusing the key, so two threads storing under the same key each fill their own file and the later rename wins with a whole object. This needs no lock, and it also holds if the application runs more than one process.

A rename only protects against a crash if the data is on the disk before the name changes. Otherwise a power loss could leave the new name pointing at an empty file. So the writing step flushes the ObjectOutputStream and syncs the file descriptor before it returns. That makes each put somewhat slower than today. The objects stored this way are probably written rarely, at login and when the dictionary is refreshed, so I accept the cost, though it is worth checking that no caller does this repeatedly on the main thread.

renameTo reports failure by returning false instead of throwing, so that result must not be ignored. I turn it into an IOException, which lands in the same catch block as everything else and gives the caller the false it already knows. A key containing a slash whose parent directory does not exist fails today when the stream is opened; it now fails at the rename, with the same return value. A null key still ends in the catch block too, because file(key) is evaluated inside the try.

Cleaning up has two parts. In the ordinary failure case a finally block deletes the temporary file, which also covers an Error such as a stack overflow in a very deep graph, something the catch does not handle. After a successful rename the temporary name no longer exists and the delete does nothing. If the process is killed, no finally block runs, so init sweeps the staging directory. It removes only files last modified more than an hour ago, because a younger one may belong to another process that is still writing.

The documentation has to follow. The class comment describes one file per key under files/KVCache, which stays true but no longer tells the whole story, so it should mention the second directory and the rename. The comment on putSerializable should say what a false result now guarantees about the earlier object, since a caller can rely on that. The signature and the meaning of the return value stay put, and removeSerializable still only has to delete the key's own file.

A test should pin down the failed replacement: store a good object, attempt to store one with a non-serializable member, expect false, and expect the first object back. It should also check that the staging directory is empty afterwards, both after that failure and after a success. For the sweep, a file with its modification time set two hours back should be gone after init, while one just created should remain. Finally, a file written directly with an ObjectOutputStream under the key's name should still load, which guards the stored format.

@@ -1,7 +1,9 @@
 /*
  * Process-wide key-value store on SharedPreferences. Putters return the Editor so callers
  * finish with commit(). Serializable objects are kept as Java-serialized files under
- * files/KVCache, one file per key.
+ * files/KVCache, one file per key. An object is first written in full under
+ * files/KVCache.new and then renamed over the old one, so a write that fails or is cut off
+ * leaves the old one in place.
  */
 package cn.ixmeren.common.cache;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -18,13 +21,20 @@
 public class KVCache {
 
     private static final String NAME = "KVCache";
+    private static final String STAGING_NAME = NAME + ".new";
+    // A younger file may still be in the hands of another process of the app.
+    private static final long STAGED_MAX_AGE = 60 * 60 * 1000L;
     private static SharedPreferences preferences;
     private static File dir;
+    private static File stagingDir;
 
     public static void init(Context context) {
         preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         dir = new File(context.getFilesDir(), NAME);
         dir.mkdirs();
+        stagingDir = new File(context.getFilesDir(), STAGING_NAME);
+        stagingDir.mkdirs();
+        clearStaged();
     }
 
     public static String getString(String key, String defValue) {
@@ -60,15 +70,26 @@
     }
 
     /**
-     * Writes the object at once; returns false if it could not be written.
+     * Writes the object at once; returns false if it could not be written, and then the
+     * object stored before under the key, if any, is still there.
      */
     public static boolean putSerializable(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
+        File staged = null;
+        try {
+            staged = File.createTempFile("object", null, stagingDir);
+            writeObject(staged, value);
+            if (!staged.renameTo(file(key))) {
+                throw new IOException("Cannot move " + staged + " to " + file(key));
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Already gone when the rename went through.
+            if (staged != null) {
+                staged.delete();
+            }
         }
     }
 
@@ -92,6 +113,34 @@
         return file(key).delete();
     }
 
+    /**
+     * Returns only once the whole object is on the disk.
+     */
+    private static void writeObject(File target, Serializable value) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(target);
+             ObjectOutputStream out = new ObjectOutputStream(stream)) {
+            out.writeObject(value);
+            out.flush();
+            stream.getFD().sync();
+        }
+    }
+
+    /**
+     * Drops what writes cut off by the end of the process have left behind.
+     */
+    private static void clearStaged() {
+        File[] files = stagingDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STAGED_MAX_AGE;
+        for (File file : files) {
+            if (file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
     private static File file(String key) {
         return new File(dir, key);
     }
